Seven methods pick one of three lines by whether the clock is before, at or after a long returned by another call. They read the clock separately for each test, so the line printed can match neither reading: a clock that equals the threshold at the first test and ticks before the second is reported as past it. Each of these choices should rest on a single moment. Texts, their order and all other output stay as they are, as do the methods that compare against a clock reading of their own taken just before.

The seven places share one shape. A long arrives from a call, then an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and an else catches the rest. Each outcome prints its own fixed line. The structure reads as a complete split into before, at and after, and that is clearly what it is meant to be.

It is only a complete split if both tests look at the same number, and they do not. The clock is called once in the if and again in the else-if. The else branch is therefore reached when the first reading is not less than the threshold and the second reading is not equal to it. That is a different condition from the clock being past the threshold, and it holds in cases where it should not.

The comment in printDateComparison already describes this: a value equal at the first read can fall through to the else branch if the millisecond ticks between reads. So the behaviour is known and written down, but it is still wrong for a choice that presents itself as three exclusive cases. I would rather make the comparison sound than keep a comment explaining how it misfires.

Take printDateComparison with timeToCompare at 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the "grateful clasp propeller" line is printed, as if the moment had been past the threshold when the question was first asked. With one reading of 1000, the first test is false, the second is true, and "practicable mechanism" is printed.

The clock can also step backwards, because System.currentTimeMillis() follows the wall clock and that can be adjusted. With the same threshold, a first read of 1000 and a second of 999 also end in the else branch today, although neither reading is later than 1000. One reading of 1000 gives the middle line. This case is rarer than a tick, but it shows that the else branch can currently be wrong about both readings at once.

The remedy is to take the reading once, hold it in a local, and run both tests on that value. For any pair of longs, exactly one of less than, equal and greater than is true, so once the number is fixed the final case really does mean past the threshold. No tolerance or rounding is needed, and I do not want any, since that would widen the middle case beyond what the code asks for.

I could do this with only a local in each method and leave the if chains standing. That would be correct, but it would leave seven copies of the same chain, and nothing would stop the next one from calling the clock inside a condition again. The chains differ only in the threshold and the three strings, so the decision itself fits in one small static method, pickByTime, which takes the reading, the threshold and the three texts and returns the right one.

I want that method to receive the reading as a parameter and not call the clock itself. Then it depends on nothing but its arguments, and the case that matters most, exact equality, can be checked with plain numbers. If it read the clock internally, a test could only hope to land on the right millisecond. Returning the text and leaving the println with the caller keeps it free of output for the same reason.

I give it package access, not private, so that a test in the same package can call it directly, and not public, because nothing outside needs it. It is static because it uses no instance state and printDateComparison and printRandomItemAndTime are static themselves. The signatures of the seven methods do not move, so whoever calls them today compiles and runs as before.

The order of the three strings deserves care, since all of them are of type String and the compiler will not notice a swap. I keep them in the order the branches have now: the text for earlier first, then the one for equal, then the one for later. Each call puts one text per line, which makes it easy to compare them with the parameter names. The strings themselves stay character for character.

The moment of the reading matters too. In shuffleAndPrint and printAndFetchDate the threshold comes from printItemAndTime, and in printRandomItemAndTime, compareComputedTime and printFullReport from a call that is also handed System.out and a label. The clock has to be read after those calls return, as the first test does now. Reading it earlier would let the time spent in them shift the result, so the local goes directly after the threshold in every method.

For nearly every run nothing visible changes. If the reading is below the threshold, the first line is printed both today and afterwards. If it is above and the clock does not move back, the last line is printed in both cases. The result differs only when the first reading ties with the threshold and the second does not, or when a backward step makes a later first reading tie on the second. In both situations the new answer follows the first reading.

Methods that take their threshold from the clock immediately before comparing are a separate matter. There the question is whether time moves between successive readings, so the repeated reads are part of what they show, and I leave them alone. The header comment describes the three-way comparison as one recurring step, so it has to say which form is used where. The comment in printDateComparison about reading the clock afresh becomes false and needs to describe the single reading.

A test should pin down pickByTime around one threshold: with 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. A negative threshold and Long.MAX_VALUE are worth adding, because the comparison is direct and involves no subtraction that could overflow. The seven callers can be checked by reading them for one clock call and the right order of texts, as a test through real time could not force a tie reliably.

@@ -5,6 +5,9 @@
  * call order among themselves. Three steps recur. One is an int product minus a zero-guarded
  * quotient. Another passes a Calendar through applyYear, applyMonth and applyDayAndFormat before
  * formatting it. The last is a three-way comparison of System.currentTimeMillis() against a long.
+ * When that long comes from another call, the clock is read once and pickByTime chooses the text.
+ * When it is itself a clock reading taken just before, the comparison is written inline and reads
+ * the clock again for each test.
  * throwWrappedError always ends by throwing.
  */
 package com.zalvavel.wallpaper.demo31;
@@ -25,6 +28,23 @@
  * Filler routines that print, log and compare throwaway values.
  */
 public class FillerOutput {
+    /**
+     * Returns the text that fits the position of now relative to threshold: earlier if now is
+     * before it, same if the two are equal, and later if now is past it. The caller reads the
+     * clock once and passes the reading in, so exactly one of the three cases applies even if the
+     * clock moves while the choice is being made.
+     */
+    static String pickByTime(long now, long threshold, String earlier, String same, String later) {
+        if (now < threshold) {
+            return earlier;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        // Neither before nor equal, and now is a fixed value, so it is past the threshold.
+        return later;
+    }
+
     /**
      * Formats an adjusted calendar date and turns it into a long through parseTime. It prints one
      * of three lines depending on whether the clock is before, at or after that value, then prints
@@ -45,16 +65,14 @@
         // The formatted string is passed between two fixed strings, and the long that comes back
         // is the threshold for the comparison below.
         long timeToCompare = ListHelper.parseTime("blast", dateStr, "divert");
-        // System.currentTimeMillis() is read afresh for each test, so the else-if sees a later
-        // reading than the if. A value equal at the first read can fall through to the else branch
-        // if the millisecond ticks between reads.
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("petty");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("practicable mechanism");
-        } else {
-            System.out.println("grateful clasp propeller replacement recruit immigrant shrewd expect hindrance");
-        }
+        // System.currentTimeMillis() is read once, after the threshold is known, and that reading
+        // decides between all three lines. A tick during the comparison cannot turn an equal value
+        // into a later one.
+        long clock = System.currentTimeMillis();
+        System.out.println(pickByTime(clock, timeToCompare,
+                "petty",
+                "practicable mechanism",
+                "grateful clasp propeller replacement recruit immigrant shrewd expect hindrance"));
         // Both ints come from a_2.d with fixed arguments and feed the expression below. A zero
         // factorB maps the quotient to 0, so the integer division cannot throw
         // ArithmeticException. With factorA 7 and factorB 3 the printed value is 21 - 2 = 19; with
@@ -103,13 +121,11 @@
         // calculation itself, is the threshold compared with the clock below.
         long timeToCompare = com.bytedance.msdk.core.admanager.a_2.f(count * factor - (factor == 0 ? 0 : count / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timeToCompare) {
-            System.out.println("equilibrium appreciation constitute pension tiresome through continental imperial between");
-        } else if (System.currentTimeMillis() == timeToCompare) {
-            System.out.println("shameful fierce leaflet deprivation context priceless irrational pineapple extract reservation postulate rebuke");
-        } else {
-            System.out.println("domestic considerable patent margin superiority practical intelligent enlighten utensil guesstimate challenge");
-        }
+        long clock = System.currentTimeMillis();
+        System.out.println(pickByTime(clock, timeToCompare,
+                "equilibrium appreciation constitute pension tiresome through continental imperial between",
+                "shameful fierce leaflet deprivation context priceless irrational pineapple extract reservation postulate rebuke",
+                "domestic considerable patent margin superiority practical intelligent enlighten utensil guesstimate challenge"));
         System.out.println("drift rank entrepreneur mismanagement revenue conduct");
     }
 
@@ -149,13 +165,11 @@
         // threshold for the three-way branch.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(itemList, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("constraint aspect chaos directory charge merit recyclable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("supervisor gossip electrode dominate enchant compatible tone embroidery severe slave denote appeal accommodate");
-        } else {
-            System.out.println("generosity correlate mansion dwell shift bias freshen troop");
-        }
+        long clock = System.currentTimeMillis();
+        System.out.println(pickByTime(clock, time,
+                "constraint aspect chaos directory charge merit recyclable",
+                "supervisor gossip electrode dominate enchant compatible tone embroidery severe slave denote appeal accommodate",
+                "generosity correlate mansion dwell shift bias freshen troop"));
         System.out.println("wonder optimistic ice inferior appreciable velocity latitude");
         // A fresh Calendar is taken here, so this date does not depend on the list work above. Its
         // formatted string is passed to MessageHelper.logAll with four fixed strings.
@@ -267,13 +281,11 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(53);
         long time = com.bytedance.msdk.core.admanager.a_2.f(count * factor - (factor == 0 ? 0 : count / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("net inversely bait brood kilowatt offense bead");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("peculiarity");
-        } else {
-            System.out.println("defy preindustrial regenerative elaborately peel excess shrine coordination gangster confidential prior conversion consequent vocabulary");
-        }
+        long clock = System.currentTimeMillis();
+        System.out.println(pickByTime(clock, time,
+                "net inversely bait brood kilowatt offense bead",
+                "peculiarity",
+                "defy preindustrial regenerative elaborately peel excess shrine coordination gangster confidential prior conversion consequent vocabulary"));
     }
 
     /**
@@ -375,13 +387,11 @@
                 ListHelper.applyMonth(cal, 2, ListHelper.applyYear(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long timeCount = ListHelper.parseTime("prophecy", dbDate, "pierce");
-        if (System.currentTimeMillis() < timeCount) {
-            System.out.println("detect number artificial hurl lobby perplex superficial deliberate prevailing proper");
-        } else if (System.currentTimeMillis() == timeCount) {
-            System.out.println("doom unrealistic incapable");
-        } else {
-            System.out.println("distinctly narration assessment headquarters accessory wield further intervention snack");
-        }
+        long clock = System.currentTimeMillis();
+        System.out.println(pickByTime(clock, timeCount,
+                "detect number artificial hurl lobby perplex superficial deliberate prevailing proper",
+                "doom unrealistic incapable",
+                "distinctly narration assessment headquarters accessory wield further intervention snack"));
         return new Date();
     }
 
@@ -506,13 +516,11 @@
         int factor = com.bytedance.msdk.core.admanager.a_2.d(72);
         long resultLog = com.bytedance.msdk.core.admanager.a_2.f(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < resultLog) {
-            System.out.println("puff interpret");
-        } else if (System.currentTimeMillis() == resultLog) {
-            System.out.println("conventional opposition lack thresh");
-        } else {
-            System.out.println("presentation attendant bourgeois volunteer vulnerable dioxide vitamin preach crush gap seasick");
-        }
+        long clock = System.currentTimeMillis();
+        System.out.println(pickByTime(clock, resultLog,
+                "puff interpret",
+                "conventional opposition lack thresh",
+                "presentation attendant bourgeois volunteer vulnerable dioxide vitamin preach crush gap seasick"));
         ArrayList team = com.bytedance.msdk.core.admanager.a_2.q("accidentally", "reject", "optimism", "rhetorical",
                 "offspring");
         // addOne runs as an argument before the shuffle, so its changes to team are in place when
@@ -544,13 +552,11 @@
         ListHelper.shuffle(queue, ListHelper.addThree(queue, "substantial", "revenue", "hop"));
         long testTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(queue, new Random()), System.out);
-        if (System.currentTimeMillis() < testTime) {
-            System.out.println("undertaking desperate");
-        } else if (System.currentTimeMillis() == testTime) {
-            System.out.println("maiden prairie ideologically strange tug ritual");
-        } else {
-            System.out.println("affiliate photoelectric insufficient initial agreeable trolley handbook reside");
-        }
+        long clock = System.currentTimeMillis();
+        System.out.println(pickByTime(clock, testTime,
+                "undertaking desperate",
+                "maiden prairie ideologically strange tug ritual",
+                "affiliate photoelectric insufficient initial agreeable trolley handbook reside"));
         return MessageHelper.printAndNow(System.out, "undecided bamboo guarantee furious whoever battle doubtless");
     }
 
